Two of the actions in the video/profile "more" menu fire on the first tap, with no way to back out. "Block User" on a profile blocks the person immediately. "Set Report" on someone else's video sends an abuse report immediately. Deleting a video already asks for confirmation. A stray tap should not block someone or file a report against them, so both actions should ask first, the same way delete does. Only a confirmed action should reach the server. Declining should leave the menu open with nothing sent and no result returned. The outcomes after a confirmed action stay as they are today.

The menu has three text buttons. The top one, edit_txt, serves two roles. If the signed-in user owns the video it opens AddCaptionActivity. Otherwise it is labelled "Set Report" and its click handler goes straight into a WebExecutor running SetNewAbuseReport with the "videoId" extra. The middle one, delete_txt, also serves two roles. On a profile opened with "from" set to "userProfil" it is relabelled "Block User", and its click handler immediately runs SetUserBlock with the "userId" extra. On a video it asks before deleting. The comment above that branch states the asymmetry outright: "On a profile the button blocks the user at once with no confirmation. On a video it asks first."

That asymmetry is the problem. Deleting one's own video is guarded, but blocking another person and reporting their video are not. Both of those affect someone else, and both are arguably harder to undo from the user's side. The buttons are also large: about 7.5% of the screen height and nearly the full width. A stray tap on the sheet is easy, and today it costs a server call that cannot be taken back.

What I want is a confirmation step in front of both actions. Nothing in the server interaction should change. SetUserBlock and SetNewAbuseReport keep the same arguments, and the same "ok" and toast handling follows each call. The confirmation only decides whether the call happens at all.

I could copy the delete dialog's construction inline into each branch. That would put a second and third copy of the same dozen lines of AlertDialog plumbing into an onCreate that is already long. The delete path probably builds its dialog with AlertDialog.Builder(...).create(), the action on BUTTON_NEGATIVE and "Cancel" on BUTTON_POSITIVE. The comment in the delete branch says that much about the delete path asking first.

Instead I add a small confirmAction helper that takes the message, the label for the action button and a Runnable to run on confirmation. It uses the same button arrangement, with the action on the negative slot and Cancel on the positive slot, so the three confirmations in this menu look and behave alike. Runnable comes from java.lang, so no import is needed. I considered a custom interface, but Runnable already says exactly "do this later".

I leave the existing delete dialog alone. Rewriting it on top of the helper would mean reindenting its whole nested body: two WebExecutor branches, the "positionToDelete" extra and the is_private switch. None of that is needed to close the gap, and it would put the deletion path at risk in a change that is about blocking and reporting.

To keep the click handlers short, I also move the two web calls out of the anonymous listeners into their own methods, sendAbuseReport and blockUser. Their bodies are the current code moved as-is. sendAbuseReport still shows "Your report has been sent" on "ok" and finishes only when that dialog's OK is pressed, with no result set, so the caller still gets RESULT_CANCELED. It still toasts any other reply. blockUser still calls setResult(RESULT_OK) and finish on "ok" and toasts otherwise. Since getIntent() is an activity method, both methods read the extras exactly as the listeners did.

Take a concrete case: a profile menu opened the way MyProfilFragment opens it, with "from" as "userProfil" and "userId" as, say, "42". Today a tap on Block User runs SetUserBlock("42") at once. On "ok" the menu finishes with RESULT_OK, and the fragment's request code 1 refresh fires. After the change, the same tap shows "Are you sure you want to block this user?" with Block and Cancel buttons. Block runs SetUserBlock("42") and gives the same RESULT_OK and finish as before. Cancel only dismisses the dialog: no call goes out, the menu stays open, and if the user then backs out, onBackPressed finishes with no result.

Now a video menu where the "userId" extra differs from the signed-in user's getIDUser() and "videoId" is "17". Today a tap on Set Report sends SetNewAbuseReport("17") immediately. After the change it first asks "Are you sure you want to report this video?". Only Report sends the request. After that, the "Your report has been sent" dialog and the toast path behave as before.

The owner branch of edit_txt does not change. The tap-time check against "userId" still picks between edit and report, and the edit path still starts AddCaptionActivity with request code 1 and the from field. I only replace the else side. The delete branch for videos also stays exactly as it is. The only thing in its neighbourhood that changes is the comment above the "userProfil" check, which becomes false and has to say that both branches now confirm.

The file header describes what onCreate does and how results flow back. It should mention that block, report and delete all ask before calling the web layer, so the next reader does not assume the old one-tap behaviour.

There are a few edge cases. The confirmation dialog is cancellable by the back key or an outside touch, like any AlertDialog. In that case the Runnable never runs, which is the same outcome as pressing Cancel. Tapping Block twice quickly could in principle queue two dialogs, but that was equally true of the delete button and is no worse than today, where two taps sent two requests. The Runnable captures nothing mutable. It just calls a method on the activity that reads the intent when it runs, which matches how the current listeners behave.

For testing, I would pin down four things. First, a tap on Block User or Set Report alone issues no WebExecutor request and shows a dialog with the expected message and two buttons. Second, pressing the action button issues exactly one request with the "userId" or "videoId" extra. Third, pressing Cancel leaves the activity running with no result set. Fourth, the existing outcomes remain after confirmation: RESULT_OK and finish for a successful block, and the "Your report has been sent" dialog followed by finish with RESULT_CANCELED for a successful report. The video-owner edit path and the delete path should be checked as well to confirm they are untouched.

@@ -2,8 +2,10 @@
  * Shows an action menu for one video or one user profile and carries out the chosen action through
  * the web layer. onCreate reads the signed-in user from shared preferences, sizes three text
  * buttons from the screen size, wires their clicks, and then relabels or hides buttons based on
- * the "from" extra and on whether the "userId" extra matches the signed-in user. Successful block,
- * delete and edit actions finish with RESULT_OK so the caller can refresh. The edit path goes
+ * the "from" extra and on whether the "userId" extra matches the signed-in user. Block, report and
+ * delete each ask for confirmation before anything is sent; declining leaves the menu open with no
+ * request made. Successful block, delete and edit actions finish with RESULT_OK so the caller can
+ * refresh. The edit path goes
  * through AddCaptionActivity and returns through onActivityResult with request code 1. Tapping
  * Cancel or the background closes the menu with no transition.
  */
@@ -109,28 +111,14 @@
 
 
                 }else {
-                    // The service answers "ok" on success. Any other text is shown as a toast.
-                    new WebExecutor(MoreActivity.this,new SetNewAbuseReport( getIntent().getStringExtra("videoId")), new OnComplete<String>() {
+                    // Reporting asks first, like deleting. Only a confirmed report reaches the
+                    // service.
+                    confirmAction("Are you sure you want to report this video?", "Report", new Runnable() {
                         @Override
-                        public void complete(String result) {
-
-                            if (result.equals("ok")){
-                                // The menu finishes only after the user dismisses this
-                                // confirmation, and it sets no result, so the caller gets
-                                // RESULT_CANCELED.
-                                new AlertDialog.Builder(MoreActivity.this).setMessage("Your report has been sent").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).create().show();
-
-                            }else {
-                                showToast(result);
-                            }
-                        }
-                    }).showProgress(false).execute();
+                        public void run() {
+                            sendAbuseReport();
+                        }
+                    });
                 }
             }
         });
@@ -146,21 +134,15 @@
             public void onClick(View v) {
 
 
-                // On a profile the button blocks the user at once with no confirmation. On a video
-                // it asks first.
+                // On a profile the button blocks the user and on a video it deletes the video.
+                // Both ask for confirmation first.
                 if (getIntent().getStringExtra("from").equals("userProfil")){
-                    new WebExecutor(MoreActivity.this,new SetUserBlock( getIntent().getStringExtra("userId")), new OnComplete<String>() {
+                    confirmAction("Are you sure you want to block this user?", "Block", new Runnable() {
                         @Override
-                        public void complete(String result) {
-
-                            if (result.equals("ok")){
-                                setResult(RESULT_OK);
-                                finish();
-                            }else {
-                                showToast(result);
-                            }
-                        }
-                    }).showProgress(false).execute();
+                        public void run() {
+                            blockUser();
+                        }
+                    });
                 }else {
 
                     AlertDialog dialog = new AlertDialog.Builder(MoreActivity.this).create();
@@ -289,6 +271,53 @@
     }
 
     /**
+     * Sends the abuse report for the "videoId" extra. The service answers "ok" on success. Any
+     * other text is shown as a toast.
+     */
+    private void sendAbuseReport(){
+        new WebExecutor(MoreActivity.this,new SetNewAbuseReport( getIntent().getStringExtra("videoId")), new OnComplete<String>() {
+            @Override
+            public void complete(String result) {
+
+                if (result.equals("ok")){
+                    // The menu finishes only after the user dismisses this
+                    // confirmation, and it sets no result, so the caller gets
+                    // RESULT_CANCELED.
+                    new AlertDialog.Builder(MoreActivity.this).setMessage("Your report has been sent").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).create().show();
+
+                }else {
+                    showToast(result);
+                }
+            }
+        }).showProgress(false).execute();
+    }
+
+    /**
+     * Blocks the user named by the "userId" extra and finishes with RESULT_OK on success so the
+     * caller can refresh. Any other answer is shown as a toast.
+     */
+    private void blockUser(){
+        new WebExecutor(MoreActivity.this,new SetUserBlock( getIntent().getStringExtra("userId")), new OnComplete<String>() {
+            @Override
+            public void complete(String result) {
+
+                if (result.equals("ok")){
+                    setResult(RESULT_OK);
+                    finish();
+                }else {
+                    showToast(result);
+                }
+            }
+        }).showProgress(false).execute();
+    }
+
+    /**
      * Finishes with no exit animation and sets no result. Cancel and the background tap both use
      * this.
      */
@@ -308,4 +337,28 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks the user to confirm an action before it runs. The action is bound to the negative button
+     * and Cancel to the positive one, the same layout as the delete confirmation. Cancel, back or
+     * an outside tap only dismiss the dialog and leave the menu open.
+     */
+    private void confirmAction(String message, String actionLabel, final Runnable onConfirm){
+        AlertDialog dialog = new AlertDialog.Builder(MoreActivity.this).create();
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, actionLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 }
